The deposit refund on the wallet page ignores what the page knows about the wallet. A rider can start a refund before the user info has ever loaded, in which case the refund page afterwards shows a zero deposit. A rider whose deposit is already zero still gets the server notice and a refund request. Tapping the refund entry again while a request is pending sends it again, and this can lead to duplicate refund requests. The refund should only proceed on a loaded, non-zero deposit, with at most one request in flight. After a successful refund the page should stop offering the old deposit.

The wallet page keeps a single float, `deposit`, which is written only in the success branch of `loadUserInfo`. That method runs from `onResume` and never from anywhere else. The refund chain does not look at this state at all. `onClickRefundDeposit` shows the loading indicator and calls `ApiRequests.refundDepositTips`. The dialog's confirm listener then calls `refundDeposit`, which sends `new ApiRequests().refundDeposit(null, ...)`. On success it puts `NumberFormatter.formatDecimal(deposit)` into the intent for the refund page. Nothing in between asks whether `deposit` was ever filled in, whether it is worth refunding, or whether a request is already underway.

This causes three concrete gaps. The first is the initial load. If the first user info request fails, the comment in `loadUserInfo` is explicit that the page "shows nothing" and keeps the previous figures. On a fresh page the previous figures are the field defaults, so `deposit` is still 0. A rider who taps refund anyway goes through the notice and the confirm step. If the server accepts the refund, the rider lands on the refund page with the formatted value of 0 as the refunded deposit, which is wrong.

The second gap is the zero deposit. When the server reports `info.deposit` as 0, the page shows it. The refund entry still fires the tips request and, after confirmation, the refund request itself. The best outcome is a server error toast. The worse outcome depends on the server treating a zero refund as success and opening the refund page.

The third gap is repetition. `showLoading` is called before each request, but nothing stops `onClickRefundDeposit` from running again while the first tips request is still out. Each reply opens its own confirm dialog, and each dialog can send its own refund. Two refund requests for one deposit is exactly what a wallet page should not allow.

I want one gate that both steps pass through. It should be a private helper in this activity that answers whether a refund step may start now. Where it refuses for a reason the rider can act on, it should say why. It needs two new pieces of state. `userInfoLoaded` becomes true the first time a user info reply succeeds. `refundRequestRunning` is true between sending the tips or refund request and receiving its callback. I prefer a flag over comparing `deposit` against 0 to detect "not loaded", because 0 is also a legitimate loaded value. The two cases deserve different answers: "still loading" versus "nothing to refund".

The order of checks in the helper matters. The running flag comes first and refuses silently. The loading indicator is already on screen during that time, so another toast would only add noise. Next comes the loaded flag. When the user info has not arrived, the helper shows a short "loading, please wait" toast and calls `loadUserInfo` again, so the rider is not stuck waiting for the next resume. Last comes `deposit <= 0`, which refuses with a "no deposit to refund" toast. The texts are Chinese, like the existing dialog title "退押金", and they go through `ToastUtils.show` the same way the error messages already do.

I call the gate in both `onClickRefundDeposit` and `refundDeposit`, not only at the entry. The confirm dialog may sit open for a long time. In that time the page can resume and reload, or a second dialog from an earlier double tap can already have sent the refund. Checking again at confirm time closes both cases without needing to know what `DialogUtils.showConfirmDialog` returns or how to hook its dismissal. I avoid that hook on purpose: depending on a dismiss listener of a type this file does not otherwise touch would be guesswork.

The running flag is cleared right after `hideLoading()` at the top of each callback, before the status check. The file already commits to hiding the indicator first thing so that no outcome leaves it showing, and the flag has the same requirement. If it were cleared only on success, a network failure would lock the refund entry until the activity was recreated. The flag does not cover the time a dialog stays open. That is intended, since a rider may cancel the dialog and must be able to try again. Duplicates from several open dialogs are instead stopped by the gate in `refundDeposit`, together with the next point.

After a successful refund the page currently keeps `deposit` and the on-screen value unchanged and relies on the reload in `onResume` when the rider comes back. If that reload fails, the old deposit stays, and so does the ability to refund it again. I plan to format the extra for the refund page first, so it still carries the refunded amount as a string under "deposit" exactly as the receiving page expects. Then I set `deposit` to 0 and show its formatted value in `depositView`. A second refund is then refused by the zero check until a successful reload says otherwise. I keep `userInfoLoaded` true there, because the page does know the deposit: the server just emptied it.

Two examples. First, a fresh page whose first user info request fails, followed by a tap on refund. Today the tips request goes out, the dialog appears, and a confirmed and accepted refund opens the refund page with the formatted 0. With the gate, the rider sees the loading toast, a new `loadUserInfo` request goes out, and no refund request is sent. Second, a loaded deposit of 99 and two quick taps. Today that is two tips requests and possibly two refunds. With the gate, the second tap returns at once because `refundRequestRunning` is true. If the rider confirms the only dialog, one refund goes out, the refund page receives the formatted 99, and the page then shows the formatted 0.

Some things stay as they are. The failure branches of both callbacks still return without a message, and server error codes still toast `data.getMsg()`. `onClickRecharge`, `onClickConsumeRecord` and `onClickRedPacket` are untouched, so the red packet test and the user centre's start of this activity behave as before. The public method names do not change. The header comment and the comment in the failed-load branch need updating to describe the gate and what a failed first load now means for the refund.

A test should pin down the following, probably with Robolectric in the same way the wallet test already builds the activity through `setup()`. Calling `onClickRefundDeposit` before any user info reply sends no tips request and shows the loading toast. With a loaded deposit of 0 it shows the "no deposit" toast and sends nothing. A second call while the tips request is pending sends nothing. After a successful refund the started intent carries the old formatted deposit and the deposit view shows the formatted zero. How the network layer is stubbed in those tests still has to be checked.

A remaining edge: the zero check uses `<= 0` on the float. A negative value from the server, which should not happen, is treated as nothing to refund, not sent on. Tiny positive values still pass, as they should.

@@ -3,8 +3,10 @@
  * figures, and copies balance and auth status into UserSession. The deposit refund is a two-step
  * chain: refundDepositTips fetches the notice, the confirm button of the dialog calls
  * refundDeposit, and only a successful refund opens DrowBackDepositActivity with the deposit kept
- * from the last load. Each network step shows the loading indicator and hides it first thing in
- * its callback, whatever the outcome.
+ * from the last load. Both steps are gated by canStartRefund: nothing is sent before the user info
+ * has loaded once, while the deposit is zero, or while an earlier step still waits for its reply.
+ * Each network step shows the loading indicator and hides it first thing in its callback, whatever
+ * the outcome.
  */
 package com.yl.ubike.activity;
 
@@ -40,6 +42,13 @@
     private TextView depositView;
     /** Deposit in yuan from the last user info; shown on the refund page after a refund. */
     private float deposit;
+    /**
+     * Whether a user info reply has succeeded since the page was created. Until then deposit is
+     * only the field default and must not be trusted by the refund flow.
+     */
+    private boolean userInfoLoaded;
+    /** Set while the tips or the refund request waits for its reply, to refuse repeated taps. */
+    private boolean refundRequestRunning;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,7 +71,8 @@
             @Override
             public void onResult(ResultStatus status, BaseResponseData data) {
                 // A failed request leaves the previous figures and session values in place and
-                // shows nothing.
+                // shows nothing. userInfoLoaded keeps its value too, so after a failed first load
+                // the refund flow is still refused.
                 if (ResultStatus.SUCCESS != status) {
                     return;
                 }
@@ -71,6 +81,7 @@
                     // Kept for refundDeposit, which runs later and formats this value for the
                     // refund page instead of reading it from the refund reply.
                     deposit = info.deposit;
+                    userInfoLoaded = true;
                     balanceView.setText(NumberFormatter.formatDecimal(info.balance));
                     depositView.setText(NumberFormatter.formatDecimal(info.deposit));
                     // Writing balance and auth status into UserSession keeps other pages that read
@@ -99,16 +110,22 @@
 
     /**
      * Shows the server's refund notice (for example the coupons the refund voids) and refunds
-     * once the rider confirms.
+     * once the rider confirms. Taps that canStartRefund refuses send no request at all.
      */
     public void onClickRefundDeposit(View view) {
+        if (!canStartRefund()) {
+            return;
+        }
+        refundRequestRunning = true;
         // The indicator covers the tips request; it is hidden at the very start of the callback,
-        // before the status check, so no outcome leaves it showing.
+        // before the status check, so no outcome leaves it showing. The running flag is cleared
+        // at the same point for the same reason.
         showLoading();
         ApiRequests.refundDepositTips(new ResponseCallback() {
             @Override
             public void onResult(ResultStatus status, BaseResponseData data) {
                 hideLoading();
+                refundRequestRunning = false;
                 if (ResultStatus.SUCCESS != status) {
                     return;
                 }
@@ -130,6 +147,12 @@
     }
 
     private void refundDeposit() {
+        // Checked again here because the dialog can be confirmed long after the tips arrived, for
+        // example after a reload changed the deposit or another dialog already sent a refund.
+        if (!canStartRefund()) {
+            return;
+        }
+        refundRequestRunning = true;
         // A second loading phase: the refund request itself is sent only after the notice was
         // shown and confirmed.
         showLoading();
@@ -137,6 +160,7 @@
             @Override
             public void onResult(ResultStatus status, BaseResponseData data) {
                 hideLoading();
+                refundRequestRunning = false;
                 if (ResultStatus.SUCCESS != status) {
                     return;
                 }
@@ -145,6 +169,10 @@
                     // The deposit is passed as formatted text, not as a number, so the receiving
                     // page has to read it as a string extra under "deposit".
                     intent.putExtra("deposit", NumberFormatter.formatDecimal(deposit));
+                    // The deposit is gone on the server now; clearing it here refuses a second
+                    // refund and shows zero even if the reload on return fails.
+                    deposit = 0f;
+                    depositView.setText(NumberFormatter.formatDecimal(deposit));
                     startActivity(intent);
                 } else {
                     ToastUtils.show(data.getMsg());
@@ -152,4 +180,26 @@
             }
         });
     }
+
+    /**
+     * Checks the wallet state before any refund request goes out. Returns false, after telling
+     * the rider why where that helps, when a refund step still waits for its reply, when the user
+     * info has not arrived yet (a new load is started then) or when there is no deposit to refund.
+     */
+    private boolean canStartRefund() {
+        if (refundRequestRunning) {
+            // The loading indicator is already showing; another message would only add noise.
+            return false;
+        }
+        if (!userInfoLoaded) {
+            ToastUtils.show("钱包信息加载中，请稍候");
+            loadUserInfo();
+            return false;
+        }
+        if (deposit <= 0) {
+            ToastUtils.show("您当前没有可退的押金");
+            return false;
+        }
+        return true;
+    }
 }
